On the SMS login screen a request for a code is not tied to the form it was sent from. If the user reloads the captcha image while the request is running, the verify page opens with the new image's signature beside the old captcha text, so a resend from there cannot match. Submit also stays usable during the request, so a second tap sends another SMS. Spaces around the phone or captcha are sent as typed, though validation ignores them. The verify page should get exactly what was sent, only one request should run at a time, and surrounding spaces should be dropped, with a phone of only spaces treated as empty.

The signature is where the real fault lies. sendSmsCode hands imgSign to requestSmsCode at the time of the call, but onData names imgSign again when it opens the verify page. Inside the anonymous callback that name is the field of the view model, so it is read when the answer arrives, not when the request leaves. The phone and imgCode are parameters and are captured at the call, so the values given to the verify page can come from two different moments.

The field does change in between. refreshImageCode clears the typed captcha and builds a fresh imgSign from the device id and the current time, and LoginActivity calls it directly. Nothing in sendSmsCode or refreshImageCode stops that from happening while a request is on its way.

Take a signature of dev_1000 and a typed captcha of 7kq2. The user submits, then reloads the image, and imgSign becomes dev_2000. Today the request goes out with 7kq2 and dev_1000, and on success the verify page receives 7kq2 with dev_2000. That pair never belonged together. The comment in onData says the page gets these values so it can repeat the request, and a repeat with that pair would probably be refused. With the values fixed at sending, the page receives 7kq2 and dev_1000, whatever the image shows by then.

The second gap is the submit state. Each watcher sets submitEnabled from the other's flag, and neither knows about a running request. sendSmsCode only shows the loading indicator. Whether that indicator covers the button depends on the layout, which still has to be checked, but the state behind the button should not rely on it. A second call during the request goes straight through to the presenter, and two successes would open the verify page twice.

The third gap is whitespace. CodeWatcher trims the text before it measures it, so a captcha typed as 1234 with a trailing space has a trimmed length of 4, meets codeLength and marks the code valid. LoginActivity then passes the text of both fields as it stands, and sendSmsCode forwards it untouched. Five characters go to the server although four were checked. After the change the trimmed 1234 is sent, and the same 1234 goes to the verify page.

All three come from one cause: the file has no notion of the request as a thing of its own, only form fields that keep moving. So I want a small holder, SmsRequest, that takes the country code, phone, captcha text and signature once, trims the two typed values and never changes afterwards. The request and the page both read from it. A pendingRequest field of that type says whether one is running.

A smaller fix would be to copy imgSign into a local variable before the call. That cures the mismatch but leaves the repeated request and the spaces, and it leaves countryCode read late in the same way imgSign is. One object that holds everything makes it hard to add a value later and forget to freeze it.

Another way would be to refuse a captcha refresh while a request runs. I prefer not to. If the request is slow and then fails, the user may well want a new image ready, and once the request owns its signature the refresh does no harm. For the same reason I do not load a new image on every failure. The verify page is meant to resend with the same captcha text and signature, which suggests that a signature can be used more than once, and clearing the user's typing after a mere network error would be annoying.

With a third condition on submitEnabled, having each watcher work it out from the other's flag no longer holds up. If the user edits the phone during a request, PhoneWatcher would set submit from codeValid and switch the button back on. So one method, updateSubmitEnabled, combines phoneValid, codeValid and the absence of a pending request, and both watchers call it after writing their own flag. With no request running this gives the same answers as now: phoneValid true and codeValid true give true, any other pair gives false. With a request running it gives false throughout.

The order inside PhoneWatcher deserves care. Today an invalid number turns submit off first and then sets the error message. I keep that order by updating submit before the check that reports the invalid phone, so an observer of errorMessage still sees the button state already settled. The other branch, for a number of the wrong length, still clears phoneValid and shows no error.

In sendSmsCode the check for an empty phone stays ahead of the check for a pending request, so an empty phone still gets its message even while another request runs. It now tests the trimmed phone, so a phone of only spaces gets the empty phone message rather than going out as a request. A null captcha text is still passed on as null, because the trimming leaves null alone. A call dropped because of a running request says nothing, since the loading indicator is already showing and the first request will report its own result.

Beginning and ending a request each change three things: the pending field, the loading indicator and submitEnabled. I put them in a pair of methods so the success and failure callbacks cannot drift apart. The pending field is set before the presenter is called, which keeps the state right even if a callback were to run at once. On success the request is ended before the page opens, so a user who comes back to the login screen finds submit usable again if both fields are still valid. On failure it is ended before the error message is set.

One dependency remains. If the presenter ever finished without calling either onData or onError, submit would stay off. The loading indicator already has the same weakness today, as only those two callbacks hide it, so I accept it here, but it is worth checking how the presenter behaves when a request is cancelled.

Tests should use a stub presenter that holds its callback. The main one sends a request, refreshes the captcha, then delivers success and expects the signature from before the refresh. A second calls sendSmsCode twice and expects one request, with submitEnabled false until the callback, even if a field is edited to another valid value meanwhile. A third delivers a failure and expects submit back on and a further call accepted. A last one passes padded values and expects them trimmed, and a phone of spaces to yield the empty phone message with no request.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an SMS login screen, where two text watchers track the phone and code fields
  * and a captcha image is reloaded under a new signature. PhoneWatcher and CodeWatcher each set
- * their own validity flag and then set submitEnabled from the other watcher's flag, so submit
- * turns on only after both fields pass. sendSmsCode sends the phone, the typed captcha and the
- * current imgSign through LoginPresenter. On success it opens the verify-code page with those same
- * values, so imgSign has to match the captcha image the user is looking at.
+ * their own validity flag, and submitEnabled is then worked out from both flags and from whether
+ * an SMS request is still running. sendSmsCode puts the trimmed phone, the trimmed captcha text
+ * and the current imgSign into one SmsRequest and sends that through LoginPresenter. On success it
+ * opens the verify-code page with the values of that same request, whatever has happened to the
+ * form or the captcha image in the meantime.
  */
 package app.login.sms;
 
@@ -34,7 +35,7 @@
 public class SmsLoginViewModel extends BaseVM {
 
     /**
-     * 手机号与验证码是否均有效
+     * 手机号与验证码是否均有效，且当前没有进行中的短信请求
      */
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>(false);
     /**
@@ -50,8 +51,9 @@
     public MutableLiveData<Integer> imageCodeVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<String> imageUrl = new MutableLiveData<>("");
     /**
-     * Signature of the captcha image now shown; it is part of imageUrl and is also sent with the
-     * SMS request and passed on to the verify page, so the three must stay in step.
+     * Signature of the captcha image now shown; it is part of imageUrl and changes with every
+     * refresh. An SMS request copies it when it is sent, and the verify page gets that copy rather
+     * than the value this field has by then.
      */
     public String imgSign = "";
     public LoginPresenter repository;
@@ -69,11 +71,15 @@
      */
     public int codeLength = 4;
     /**
-     * Validity flags shared by the two watchers: each watcher writes its own flag and reads the
-     * other's.
+     * Validity flags of the two fields: each watcher writes its own flag, and updateSubmitEnabled
+     * reads both.
      */
     public boolean phoneValid = false;
     public boolean codeValid = false;
+    /**
+     * The SMS request now running, or null when there is none. Submit stays off while it is set.
+     */
+    private SmsRequest pendingRequest;
 
     public SmsLoginViewModel(@NonNull Application application) {
         super(application);
@@ -90,7 +96,8 @@
         // The typed captcha belonged to the previous image, so it is cleared.
         imageCodeInput.setValue("");
         // Device id plus the current time in milliseconds gives a new signature, and so a
-        // different URL, on each refresh.
+        // different URL, on each refresh. A request already running keeps the signature it was
+        // sent with.
         imgSign = DeviceUtils.getDeviceId() + "_" + System.currentTimeMillis();
         String query = "?imgSign=" + imgSign;
         imageUrl.setValue(AppConfig.getCaptchaImageUrl() + query);
@@ -101,29 +108,64 @@
     }
 
     public void sendSmsCode(String phone, String imgCode) {
-        // An empty phone stops here with an error and no request; the captcha text is not checked.
-        if (ResourceUtils.isEmpty(phone)) {
+        // From here on only this copy is used, so later changes to the form cannot reach it.
+        final SmsRequest sms = new SmsRequest(countryCode, phone, imgCode, imgSign);
+        // An empty phone, or one of spaces only, stops here with an error and no request; the
+        // captcha text is not checked.
+        if (ResourceUtils.isEmpty(sms.phone)) {
             errorMessage.setValue(ResourceUtils.getString(R.string.error_empty_phone));
             return;
         }
 
-        // Both callbacks hide the loading indicator again.
-        loadingVisible.setValue(View.VISIBLE);
-        repository.requestSmsCode(phone, imgCode, imgSign, new SimpleResultCallback<ResBean>() {
+        // Only one request runs at a time; a further call is dropped until the first has ended.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Both callbacks end the request, which hides the loading indicator again.
+        beginSmsRequest(sms);
+        repository.requestSmsCode(sms.phone, sms.imgCode, sms.imgSign, new SimpleResultCallback<ResBean>() {
             @Override
             public void onData(ResBean data) {
-                loadingVisible.setValue(View.GONE);
+                finishSmsRequest();
                 // Passes on the same phone, captcha text and signature, so the verify page can
                 // repeat this request when it resends.
-                PageNavigator.openVerifyCode(getApplication(), countryCode, phone, imgCode, imgSign);
+                PageNavigator.openVerifyCode(getApplication(), sms.countryCode, sms.phone,
+                        sms.imgCode, sms.imgSign);
             }
 
             @Override
             public void onError(ApiError error) {
-                loadingVisible.setValue(View.GONE);
+                finishSmsRequest();
                 errorMessage.setValue(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the request as running: the loading indicator shows and submit goes off.
+     */
+    private void beginSmsRequest(SmsRequest sms) {
+        pendingRequest = sms;
+        loadingVisible.setValue(View.VISIBLE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Ends the running request, after success and failure alike. Submit comes back on if both
+     * fields are valid at this point.
+     */
+    private void finishSmsRequest() {
+        pendingRequest = null;
+        loadingVisible.setValue(View.GONE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The only place that sets submitEnabled: both fields must be valid and no request running.
+     */
+    private void updateSubmitEnabled() {
+        submitEnabled.setValue(phoneValid && codeValid && pendingRequest == null);
     }
 
     public class PhoneWatcher implements TextWatcher {
@@ -149,16 +191,14 @@
             // digits go to the else branch and show no error.
             if (phone.length() == phoneLength) {
                 phoneValid = PhoneValidator.isValid(countryCode, phone);
-                if (phoneValid) {
-                    // Turns submit on only if the code watcher has already marked the code valid.
-                    submitEnabled.setValue(codeValid);
-                } else {
-                    submitEnabled.setValue(false);
+                // Submit is brought up to date before any error message goes out.
+                updateSubmitEnabled();
+                if (!phoneValid) {
                     errorMessage.setValue(ResourceUtils.getString(R.string.error_invalid_phone));
                 }
             } else {
                 phoneValid = false;
-                submitEnabled.setValue(false);
+                updateSubmitEnabled();
             }
         }
     }
@@ -180,12 +220,30 @@
             String code = s.toString().trim();
             // With codeLength 4, a trimmed "1234" or "12345" is valid and "123" is not.
             codeValid = (code.length() >= codeLength);
-            if (codeValid) {
-                // Mirrors the phone watcher: submit turns on only if the phone is already valid.
-                submitEnabled.setValue(phoneValid);
-            } else {
-                submitEnabled.setValue(false);
-            }
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * The values of one SMS request, fixed when it is sent. The request and the verify page both
+     * take them from here, so the captcha text and the signature always belong together.
+     */
+    private static class SmsRequest {
+        final String countryCode;
+        final String phone;
+        final String imgCode;
+        final String imgSign;
+
+        SmsRequest(String countryCode, String phone, String imgCode, String imgSign) {
+            this.countryCode = countryCode;
+            // The watchers judge trimmed text, so trimmed text is what gets sent.
+            this.phone = trimInput(phone);
+            this.imgCode = trimInput(imgCode);
+            this.imgSign = imgSign;
+        }
+
+        private static String trimInput(String text) {
+            return text == null ? null : text.trim();
         }
     }
 }
